FormatAbs spells out the same int-based absolute value separately for Integer, Short and Byte, and deals with null only at the very end of a long chain of type tests. The repetition makes it hard to see which types really need different treatment. Simplify the method so that each distinct case appears once, with every result and the unsupported-type error staying exactly as they are.

The format method tests one boxed type after another. The Integer, Short and Byte cases look like three behaviours but are one: Math.abs has no short or byte overload, so shortValue() and byteValue() widen to int and the int overload runs, just as it does for intValue(). The comment in the Short case says as much. Null is answered with "0" only after all the type tests have failed, so a reader has to reach the end of the chain to learn that it is a legal input at all.

I want one case for the three types that share int arithmetic. Integer, Short and Byte all extend Number, and Number.intValue() loses nothing for any of them, so a single cast to Number is enough once the type test has passed. Null moves to the front as a plain guard. That is safe because instanceof is false for null, so no type test could have claimed it earlier, and the position of the check has no effect on the result.

The tempting next step is to fold every whole-number type into a long, or every Number into a double. I reject both because they alter output. Math.abs on the int -2147483648 overflows and yields "-2147483648", whereas the same value taken through long yields "2147483648". Whether that overflow is desirable is a separate question, and this cleanup should not settle it silently. Going through double would print an Integer 5 as "5.0", and a float such as 0.1f would pick up extra digits. A test on Number alone would also start accepting BigDecimal, which currently ends in the exception. So the type test names exactly three classes, and the comment says why the remaining types keep their own case.

Two inputs show the equivalence. For (short)-5 the present code goes through the Short case, takes shortValue(), and returns "5"; the new code enters the shared case, takes intValue(), which is -5, and returns "5" as well. For (byte)-128 the present Byte case widens to int before negating and returns "128", and the shared case does the same arithmetic with the same "128". Null gives "0" both ways.

The failure path needs no change. The comment above the throw still holds, since null is still answered earlier, and value.getClass() is still safe there. A test already passes the string "12" to this formatter; that input matches no type test and still raises the DocumentFormatException naming java.lang.String. Tests worth having would pin a negative Integer, Short and Byte, the minimum of each of those types, null, and a BigDecimal that must still be refused. The Integer minimum matters most, because it is the value that would expose a later merge with Long.

@@ -33,11 +33,16 @@
 	@Override
 	public String format(Object value) throws DocumentFormatException
 	{
-		// Each boxed numeric type is tested in turn; any other type, such as BigDecimal, falls
+		if(value == null)
+			return "0";
+
+		// Integer, Short and Byte share the int case, since each widens to int without loss, so
+		// (short)-5 gives "5". Long, Float and Double keep their own case, because going through
+		// another type would change some results. Any other type, such as BigDecimal, falls
 		// through to the exception.
-		if(value instanceof Integer)
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
 		{
-			return String.valueOf(Math.abs(((Integer) value).intValue()));
+			return String.valueOf(Math.abs(((Number) value).intValue()));
 		}
 		else if(value instanceof Long)
 		{
@@ -53,17 +58,6 @@
 		{
 			return String.valueOf(Math.abs(((Double) value).doubleValue()));
 		}
-		else if(value instanceof Short)
-		{
-			// Short and Byte widen to int for Math.abs, so (short)-5 gives "5".
-			return String.valueOf(Math.abs(((Short) value).shortValue()));
-		}
-		else if(value instanceof Byte)
-		{
-			return String.valueOf(Math.abs(((Byte) value).byteValue()));
-		}
-		else if(value == null)
-			return "0";
 		// Reached only for non-null values of unlisted types, since null returns "0" above; a
 		// String input raises an error naming java.lang.String.
 		throw new DocumentFormatException("FormattingError", "FormatAbs not supported for '" + value.getClass().getName() + "'");
